The charset conversion for models only reaches the String fields declared directly in the model's own class. A model that extends another model keeps its parent's String fields unconverted. A static String constant with no getter makes the whole call fail. Models nested inside a model, such as a child model or a list of child models from a nested result map, are never converted. A List or array passed through encode or decode(Object) is ignored.

Encoding and decoding should cover the whole model: inherited String fields, nested models, lists and arrays. Static fields should be left alone, and the existing error messages should stay the same.

Today `convert` takes `clazz.getDeclaredFields()` of the runtime class only. It treats every field whose type accepts a String instance as a target and looks up `get`/`set` plus the capitalized name with `clazz.getDeclaredMethod`. Both lookups stop at the concrete class. If a model's String fields live in a superclass, they are not in the field array, so nothing converts them. If a getter or setter is inherited, `getDeclaredMethod` on the subclass misses it and the call fails with the "didn't find" message.

`getDeclaredFields` also returns static fields. A model with a static String constant and no getter for it makes `convert` throw the "can't encode or decode [...] didn't find [get...] method" exception, and the remaining fields are never converted. If such a constant does have a static getter and setter, every model instance would convert the shared value again. Static fields are never per-row data and should be skipped.

`encode(Object)` and `decode(Object)` only act when the argument is a `BaseModel`. `decode(List)` loops over the elements, but only when the static type at the call site is `List`. The SQL map helper decodes single results and result lists, encodes parameters, and the DAO encodes its condition object. A list that arrives typed as `Object` is silently skipped. A model holding a child model or a list of child models, which is what nested result maps produce, has only its top-level Strings converted.

I want one dispatcher, a private `process(Object, boolean toDB)`, behind `encode(Object)`, `decode(Object)` and `decode(List)`. It walks Lists and non-primitive arrays element by element and converts `BaseModel` instances. It leaves everything else alone, which is what the public methods do for non-models today. Using a direction flag instead of passing charset pairs around lets the nested step pick the right `isEncoded`/`isDecoded` check without guessing the direction from the charset strings. Comparing `fromCharset` with `osCharset` would be fragile when both charsets are set to the same value.

For the flags, `encode` must still end with encoded true and decoded false, and `decode` the reverse, so that an object encoded twice is converted once. I set the flags before converting, not after. Nested models may point back at their parent, and a back-reference then stops at the already-set flag instead of recursing forever. The cost is that a failed conversion would leave the model marked as converted. So I catch `EncodingException`, restore the two previous flag values and rethrow. A caller then sees the same flags as before the call, which matches what the current code does on failure, since it sets the flags only after `convert` returns. Partial conversion of earlier fields on failure is possible both before and after this work.

The field collection becomes a helper, `getTargetFields`. It starts at the runtime class and climbs `getSuperclass()`, stopping at `BaseModel` and `Object`. The flags and whatever else `BaseModel` declares are infrastructure, not row data. I don't know for certain that `BaseModel` holds no String fields with getters, but stopping there keeps today's scope for that class. The helper skips static and synthetic fields. It also keeps only the first field of each name, so a subclass field that shadows a parent field of the same name is handled once, through the subclass's getter. It returns a `Field[]`, so the existing loop in `convert` keeps indexing `fields[i]` and every exception and debug message keeps its text.

Method lookup becomes `findMethod`, which tries `getDeclaredMethod` on each class up the chain and returns null when nothing matches. It swallows lookup failures the way the file already swallows `UnsupportedEncodingException`. For the getter, a null result throws the same "didn't find [get...]" message as before. For the setter I keep the existing try block: a missing setter now surfaces as a failure inside that block and ends in the same "didn't find [set...]" message. For methods declared directly on the model class the result is identical to today, because the first class tried is that class.

Nested conversion lives in `convertNested`, which runs after the String fields of a model are converted. It looks at the same collected fields but only at types that are `BaseModel` subclasses, `List` implementations, or arrays of non-primitive components. It reads each value through its getter and hands it to `process` in the same direction. Unlike String fields, these fields were never required to have a getter. Throwing when one is missing, or when the getter is not public, would break models that work today, so those fields are skipped. A getter that exists but throws is wrapped in `EncodingException` like other reflective failures in `convert`.

Take a first example with the defaults `dbCharset` "8859_1" and `osCharset` "KSC5601". A `Child` model extends `Parent`, which extends `BaseModel`. `Parent` declares `name` with public `getName`/`setName`, and `Child` declares `memo`. Decoding a `Child` whose `name` came back from the database as the two characters U+00C7 U+00D1 currently leaves `name` untouched, because only `memo` is in the field array. With the hierarchy walk, `name`'s bytes C7 D1 are reread as KSC5601 and `name` becomes "한", found through the inherited `setName`.

As a second example, take a model with a `public static final String` table-name constant and no getter for it. Today encoding it throws the "didn't find" exception naming that field. Afterwards the constant is skipped and the instance fields are converted. A `List` of such models passed as `Object` to `encode` is ignored today. Afterwards each element is encoded and marked.

One risk is lazily loaded nested lists. Iterating such a list from inside `decode` probably triggers its load early. Those rows would otherwise escape conversion entirely, so loading them here is the lesser evil.

The existing call sites keep compiling unchanged. The single-result decode, the list decode, and the parameter and condition encodes bind to the same overloads as before. For a plain `BaseModel` with String fields declared in its own class and getters and setters beside them, the result is exactly what it is today.

Tests should cover several cases. Inherited String fields should be converted. A shadowed field should be converted only once. Static constants without getters should no longer throw. A model with a child model and a child list should end with all three marked and converted. A parent/child cycle should terminate. Encoding twice should convert once. A missing String getter should still produce the original message and leave both flags as they were. Strings inside a `List<String>` are not converted, and a test should document that this is intended for now.

@@ -7,7 +7,11 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +23,8 @@
  *  사용 방법<br />
  *  1. setUseEncoding(boolean) 메소드의 파라미터값에 true를 설정한다.<br />
  *  2. BaseModel 을 상속한 객체 사용<br />
+ *     (상위 클래스에 선언된 문자열 필드, 모델 안의 다른 모델/List/배열 필드도 함께 처리된다.)<br />
+ *  3. List 나 배열을 넘기면 그 안의 모델들을 각각 처리한다.<br />
  */
 public class EncodingUtil {
 
@@ -123,21 +129,16 @@
      * 이때 구현이 추가돼야하는 필드는 문자열 필드만이어야한다.
      * 그리고 public 형식으로 getter/setter를 만든다.
      * 이때 접두사는 get|set 이어야한다.
-     * @param obj - encoding할 오브젝트
+     * BaseModel 을 상속한 모델은 상위 클래스에 선언된 문자열 필드까지 변환하고,
+     * 모델 안의 다른 모델, List, 배열 필드도 함께 인코딩한다.
+     * List 나 배열을 넘기면 그 안의 모델들을 인코딩한다.
+     * @param obj - encoding할 오브젝트(모델, List 또는 배열)
      * @throws EncodingException
      */
     public static void encode(Object obj) throws EncodingException {
         if(!useEncoding) return;
 
-        if(obj instanceof BaseModel) {
-            BaseModel base = (BaseModel)obj;
-            if(base.isEncoded()) {
-                return;
-            }
-            convert(obj, osCharset, dbCharset);
-            base.setEncoded(true);
-            base.setDecoded(false);
-        }
+        process(obj, true);
     }
 
 
@@ -146,21 +147,16 @@
      * 이때 구현이 추가돼야하는 필드는 문자열 필드만이어야한다.
      * 그리고 public 형식으로 getter/setter를 만든다.
      * 이때 접두사는 get|set 이어야한다.
-     * @param obj - decoding할 오브젝트
+     * BaseModel 을 상속한 모델은 상위 클래스에 선언된 문자열 필드까지 변환하고,
+     * 모델 안의 다른 모델, List, 배열 필드도 함께 디코딩한다.
+     * List 나 배열을 넘기면 그 안의 모델들을 디코딩한다.
+     * @param obj - decoding할 오브젝트(모델, List 또는 배열)
      * @throws EncodingException
      */
     public static void decode(Object obj) throws EncodingException {
         if(!useEncoding) return;
 
-        if(obj instanceof BaseModel) {
-            BaseModel base = (BaseModel)obj;
-            if(base.isDecoded()) {
-                return;
-            }
-            convert(obj, dbCharset, osCharset);
-            base.setDecoded(true);
-            base.setEncoded(false);
-        }
+        process(obj, false);
     }
 
 
@@ -175,13 +171,7 @@
     public static void decode(List list) throws EncodingException {
         if(!useEncoding) return;
 
-        if(list != null) {
-            int size = list.size();
-            for(int i = 0; i < size; i++) {
-                decode(list.get(i));
-            }
-            return;
-        }
+        process(list, false);
     }
 
 
@@ -190,6 +180,8 @@
      *         이때 구현이 추가돼야하는 필드는 문자열 필드만이어야한다.
      *         그리고 public 형식으로 getter/setter를 만든다.
      *         이때 접두사는 get|set 이어야한다.
+     *         상위 클래스(BaseModel 제외)에 선언된 필드도 대상이며, getter/setter 는 상위 클래스에 있어도 된다.
+     *         static 필드는 대상에서 제외한다.
      * @param obj - 인/디코딩할 오브젝트
      * @throws EncodingException
      */
@@ -199,7 +191,7 @@
 
         Class clazz = obj.getClass();
 
-        Field[] fields = clazz.getDeclaredFields();
+        Field[] fields = getTargetFields(clazz);
 
         Method getMethod = null;
         Method setMethod = null;
@@ -217,9 +209,8 @@
 
             methodName = StringUtil.capitalize(fields[i].getName());
 
-            try {
-                getMethod = clazz.getDeclaredMethod(PREFIX_GET + methodName, null);
-            } catch (Exception e) {
+            getMethod = findMethod(clazz, PREFIX_GET + methodName, null);
+            if (getMethod == null) {
                 throw new EncodingException("can't encode or decode ["
                         + fields[i].getName() + "] didn't find ["
                         + PREFIX_GET + methodName + "] method");
@@ -232,7 +223,7 @@
                 convertedValue = new String(value.getBytes(fromCharset), toCharset);
                 if (!value.equals(convertedValue)) {
                     try {
-                        setMethod = clazz.getDeclaredMethod(PREFIX_SET + methodName, new Class[] {String.class});
+                        setMethod = findMethod(clazz, PREFIX_SET + methodName, new Class[] {String.class});
                         setMethod.invoke(obj, convertedValue);
                     } catch (Exception e) {
                         throw new EncodingException("can't encode or decode ["
@@ -251,6 +242,148 @@
     }
 
     /**
+     * 오브젝트의 종류에 따라 인/디코딩한다.
+     * BaseModel 은 문자열 필드를 변환한 뒤 그 안의 모델, List, 배열 필드까지 처리하고,
+     * List 와 배열은 각 요소를 같은 방식으로 처리한다.
+     * 그 밖의 오브젝트는 그대로 둔다.
+     * @param obj - 인/디코딩할 오브젝트
+     * @param toDB - true 이면 인코딩(OS -> DB), false 이면 디코딩(DB -> OS)
+     * @throws EncodingException
+     */
+    private static void process(Object obj, boolean toDB) throws EncodingException {
+        if(obj == null) return;
+
+        if(obj instanceof List) {
+            List list = (List)obj;
+            int size = list.size();
+            for(int i = 0; i < size; i++) {
+                process(list.get(i), toDB);
+            }
+        } else if(obj instanceof Object[]) {
+            Object[] array = (Object[])obj;
+            for(int i = 0; i < array.length; i++) {
+                process(array[i], toDB);
+            }
+        } else if(obj instanceof BaseModel) {
+            BaseModel base = (BaseModel)obj;
+            if(toDB ? base.isEncoded() : base.isDecoded()) {
+                return;
+            }
+            boolean wasEncoded = base.isEncoded();
+            boolean wasDecoded = base.isDecoded();
+
+            // 서로를 참조하는 모델로 다시 들어오지 않도록 변환 전에 상태를 먼저 표시한다.
+            base.setEncoded(toDB);
+            base.setDecoded(!toDB);
+            try {
+                if(toDB) {
+                    convert(obj, osCharset, dbCharset);
+                } else {
+                    convert(obj, dbCharset, osCharset);
+                }
+                convertNested(obj, toDB);
+            } catch (EncodingException e) {
+                // 실패하면 호출 전의 상태로 되돌린다.
+                base.setEncoded(wasEncoded);
+                base.setDecoded(wasDecoded);
+                throw e;
+            }
+        }
+    }
+
+
+    /**
+     * 모델의 필드 중 다른 모델, List, 배열을 가진 필드를 찾아 같은 방향으로 인/디코딩한다.
+     * 이런 필드는 public getter 가 있을 때에만 대상으로 하며, 없으면 건너뛴다.
+     * @param obj - 인/디코딩할 모델
+     * @param toDB - true 이면 인코딩(OS -> DB), false 이면 디코딩(DB -> OS)
+     * @throws EncodingException
+     */
+    private static void convertNested(Object obj, boolean toDB) throws EncodingException {
+        Class clazz = obj.getClass();
+        Field[] fields = getTargetFields(clazz);
+
+        for (int i = 0; i < fields.length; i++) {
+            if (!isNestedType(fields[i].getType())) {
+                continue;
+            }
+
+            Method getMethod = findMethod(clazz, PREFIX_GET + StringUtil.capitalize(fields[i].getName()), null);
+            if (getMethod == null || !Modifier.isPublic(getMethod.getModifiers())) {
+                continue;
+            }
+
+            Object value = null;
+            try {
+                value = getMethod.invoke(obj, null);
+            } catch (Exception e) {
+                throw new EncodingException(e.getLocalizedMessage());
+            }
+            process(value, toDB);
+        }
+    }
+
+
+    /**
+     * 중첩 인/디코딩 대상 타입인지 확인한다.
+     * BaseModel 을 상속한 타입, List 타입, 원시 타입이 아닌 배열이 대상이다.
+     * @param type - 필드 타입
+     * @return
+     */
+    private static boolean isNestedType(Class type) {
+        if (type.isArray()) {
+            return !type.getComponentType().isPrimitive();
+        }
+        return BaseModel.class.isAssignableFrom(type) || List.class.isAssignableFrom(type);
+    }
+
+
+    /**
+     * 인/디코딩 대상이 되는 필드 목록을 만든다.
+     * 오브젝트의 클래스부터 상위 클래스로 올라가며 선언된 필드를 모으고,
+     * BaseModel 과 Object 에 이르면 멈춘다.
+     * static 필드, 컴파일러가 만든 필드, 하위 클래스에서 같은 이름으로 다시 선언된 필드는 제외한다.
+     * @param clazz - 대상 클래스
+     * @return
+     */
+    private static Field[] getTargetFields(Class clazz) {
+        List result = new ArrayList();
+        Set names = new HashSet();
+
+        for (Class current = clazz; current != null && current != Object.class && current != BaseModel.class; current = current.getSuperclass()) {
+            Field[] fields = current.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                if (Modifier.isStatic(fields[i].getModifiers()) || fields[i].isSynthetic()) {
+                    continue;
+                }
+                if (names.add(fields[i].getName())) {
+                    result.add(fields[i]);
+                }
+            }
+        }
+        return (Field[]) result.toArray(new Field[result.size()]);
+    }
+
+
+    /**
+     * 클래스와 그 상위 클래스에서 이름과 파라미터가 일치하는 메소드를 찾는다.
+     * @param clazz - 찾기 시작할 클래스
+     * @param name - 메소드 이름
+     * @param parameterTypes - 파라미터 타입
+     * @return 찾지 못하면 null
+     */
+    private static Method findMethod(Class clazz, String name, Class[] parameterTypes) {
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * 전달받은 문자열을 USER PC의 OS 문자셋 -> DB 문자셋으로 변경함.
      * @param value
      * @return
